Tapping "直接发布" on the photo editor twice in quick succession submits the same photo twice. The rendered bitmap lands in the shared bitmap list twice and two submit screens open. The same happens if the editor's "skip" reply arrives after the right button has already been tapped, or if the right button is tapped just after the back button. A photo should go to the submit screen exactly once per editing session. Once that has started, or once the screen is closing, further taps and late tag-editor replies should have no effect.

Today the editor hands a photo on from two places. The right header button runs a four-step sequence inline: it renders rl_edit_view with createViewBitmap, passes the result to Utils.addBitmapList, starts PhotoSubmitActivity and calls finish(). The "skip" branch of onActivityResult repeats the same four steps. Neither place records that a hand-off has already happened. The only thing meant to stop a repeat is finish(), but finish() is asynchronous. The activity stays on screen and keeps receiving input until the system tears it down.

That gap is where the duplicates come from. If a user double-taps the right button, the second click can be dispatched before the window goes away. onClick then runs the right_btn case again, Utils gets a second copy of the same rendered bitmap, and a second PhotoSubmitActivity is started. With one photo, the submit screen then probably shows two identical entries, because the bitmap list is shared state that PhotoSubmitActivity reads. The left button has the same problem in reverse. A tap on left_btn calls finish(), and a right-button tap that follows before teardown still renders and submits a photo the user just backed out of.

The tag editor adds a third path. addListener.addTag starts ProductTagEditActivity for request code 1 whenever the overlay asks. If the user taps the overlay and then the right button before the editor appears, the photo is submitted once by the button. A later "skip" reply could submit it a second time through onActivityResult. A "tag" reply in that state would also relabel right_text and rewrite the overlay of a screen that is already on its way out.

The cleanest fix is to have a single hand-off routine that both callers use and that remembers it has run. I'll move the render, add, start and finish sequence into one private method. It returns at once if a submission has already begun or if isFinishing() reports that the activity is closing. Otherwise it sets a boolean field first and then does the work. Setting the flag before createViewBitmap means even a re-entrant call during rendering sees it. The comment explaining why finish() follows startActivity moves with the code, so it stays true.

I considered reusing the existing `private int flog = 0;` field as the marker, since nothing in these lines reads it. But onActivityResult declares a local String also called flog for the editor's extra, and that local would shadow the field right where the check matters. A separately named boolean avoids that confusion. I'm also leaving the int field alone, because removing things that merely look unused is not part of this fix. Disabling rightBtn after the first tap is another option. It would not cover the skip path or the back-then-right case, and it would need re-enabling logic. A flag checked in one routine covers every entry point.

The guard also belongs in two other places. addTag should not open the tag editor once a submission has started or the screen is finishing. That way no new tag editor is opened for a screen that is already closing. onActivityResult should ignore request-1 results entirely in that state, so a late "tag" reply leaves the overlay and the right button label alone. A late "skip" reply would already be stopped by the hand-off routine itself. Checking the flag in the condition keeps both branches consistent. The comment above that condition needs to mention this so it does not claim that every OK reply is handled.

Take a double tap on the right button as the first example. Under the present lines, the bitmap list gains two entries and two PhotoSubmitActivity instances are started. With the new lines, the first tap sets the flag and submits. The second tap reaches the hand-off routine, finds the flag set and returns, so the list gains one entry and one submit screen opens. For back followed quickly by right, the present code calls finish() and then still adds a bitmap and starts the submit screen. With the change, isFinishing() is true by the time the second tap arrives, so nothing is added and nothing is started.

The ordinary paths do not change. A single tap on the right button still renders rl_edit_view, adds it through Utils.addBitmapList, starts PhotoSubmitActivity and finishes, in that order. A single "skip" reply does the same. A "tag" reply before any submission still removes the tag, sets right_text to "下一步" and adds the non-empty notes, with note3 prefixed by "￥". A cancelled editor is still ignored. The flag needs no reset, because every path that sets it also ends in finish(). If the system recreates the activity, it starts with a fresh instance whose flag is false, which is correct because nothing was submitted from that instance.

The flow where PhotoSubmitActivity opens this editor and the editor is later driven through the right button keeps working, since the first submission behaves exactly as before. A test should pin down three things. First, performing the right-button click twice on one editor instance leaves exactly one new entry in the bitmap list and exactly one started PhotoSubmitActivity. Second, clicking left_btn and then right_btn starts no submit screen. Third, once the right button has been tapped, delivering a "skip" result for request 1 neither adds a bitmap nor starts another activity, and delivering a "tag" result leaves right_text unchanged.

I'm deliberately not touching createViewBitmap's requirement that the view be laid out. I'm also leaving alone how the notes are rendered and the square sizing in process. Those are separate concerns, and this fix is only about making the hand-off happen once.

@@ -34,6 +34,9 @@
 	private String imagePath;
 	private ProductPhotoEditActivity mContext;
 	private PictureTagLayout tagLayout;
+	// Set by submitPhoto before the photo is handed on, so later taps and tag editor replies are
+	// ignored while the screen is closing.
+	private boolean submitted = false;
 
 	@Override
 	protected String screenName() {
@@ -96,18 +99,32 @@
 			finish();
 			break;
 		case R.id.right_btn:
-			Utils.addBitmapList(createViewBitmap(rl_edit_view));
-			Intent intent=new Intent(ProductPhotoEditActivity.this,PhotoSubmitActivity.class);
-			startActivity(intent);
-			// Finishing after starting PhotoSubmitActivity takes this editor off the back stack,
-			// so going back from the submit screen skips it.
-			finish();
+			submitPhoto();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Renders rl_edit_view, adds it to Utils' bitmap list and moves on to PhotoSubmitActivity.
+	 * Only the first call does anything: finish() does not take effect at once, so a second tap
+	 * on the right button or a late "skip" reply would otherwise add the same photo twice and
+	 * open the submit screen twice. Nothing is submitted once the screen is already finishing.
+	 */
+	private void submitPhoto() {
+		if (submitted || isFinishing()) {
+			return;
+		}
+		submitted = true;
+		Utils.addBitmapList(createViewBitmap(rl_edit_view));
+		Intent intent=new Intent(ProductPhotoEditActivity.this,PhotoSubmitActivity.class);
+		startActivity(intent);
+		// Finishing after starting PhotoSubmitActivity takes this editor off the back stack,
+		// so going back from the submit screen skips it.
+		finish();
+	}
+
 	/** 生成视图位图*/
 	public Bitmap createViewBitmap(View v)
 	{
@@ -126,6 +143,10 @@
 
 		@Override
 		public void addTag() {
+			// No tag editor once the photo has been handed on or the screen is closing.
+			if (submitted || isFinishing()) {
+				return;
+			}
 			Intent it = new Intent(mContext, ProductTagEditActivity.class);
 			startActivityForResult(it, 1);
 		}
@@ -135,8 +156,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK reply to request 1 is handled; a cancelled editor leaves the photo as it was.
-		if (resultCode == Activity.RESULT_OK&&requestCode==1) {
+		// Only an OK reply to request 1 is handled; a cancelled editor leaves the photo as it was,
+		// and replies arriving after the photo has been handed on are ignored.
+		if (resultCode == Activity.RESULT_OK&&requestCode==1&&!submitted) {
 			 String flog=data.getStringExtra("flog");
 			 // The editor's flog extra picks the action: "tag" swaps the current tag for the
 			 // returned notes and relabels the right button, "skip" sends the photo on as it
@@ -164,10 +186,7 @@
 			    	 tagLayout.addTextTwo(note4);
 				}
 			} else if (flog.equals("skip")) {
-				Utils.addBitmapList(createViewBitmap(rl_edit_view));
-				Intent intent=new Intent(ProductPhotoEditActivity.this,PhotoSubmitActivity.class);
-				startActivity(intent);
-				finish();
+				submitPhoto();
 			}
 		}
 
